The cache size figure covers only the image, doc, preview and audio dirs, yet clearing caches can also wipe offline copies. A settings screen offering to clear offline files cannot show how much space that frees. Callers should be able to ask for the size including offline copies, while the existing figure stays unchanged.

Today getCacheSize(Context) adds the folder sizes of getImageCacheDir, getDocCacheDir, getPreviewCacheDir and getAudioCacheDir. If any step throws, it returns the total gathered so far. clearCaches(boolean clearOffline) has a matching switch for deletion: offline copies are removed only when the flag is set. The size side has no such switch, so offline data is never counted even when a caller is about to delete it. The clear-cache settings screen is the likely place that would want the larger number. It currently calls getCacheSize with just the context.

I want to mirror the clearOffline flag. I will add a second getCacheSize that takes a boolean includeOffline. The existing one-argument method will delegate to it with false, so the settings screen keeps getting exactly the same number. I considered counting offline always, but that would silently change the figure existing callers show. The trash dir is also deleted by clearCaches yet not counted. I leave that alone because it is a separate question and counting it would change current results.

The partial-total behaviour on an exception has to stay. I keep the running total in totalbyte, add audio to it, and add getOfflineCacheDir only when the flag is set. If audio throws, the catch still returns the sum of the first three dirs, as before. If the offline step throws, the caller gets the four-dir total. The javadoc must say that the offline dir counts only with the flag, and that trash is still excluded. I also point clearCaches at the new option so the two read as a pair.

Take image 10, doc 5, preview 2, audio 3 and offline 40 bytes. Today getCacheSize(ctx) gives 20. After the change, getCacheSize(ctx) and getCacheSize(ctx, false) still give 20, and getCacheSize(ctx, true) gives 60. A test should pin down those three values. It should also check that a failure while sizing the offline dir returns the four-dir total.

@@ -158,12 +158,25 @@
      * not counted. When a step throws, the partial total up to that step is returned.
      */
     public static long getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Same sum as getCacheSize(Context), plus the offline dir when includeOffline is set, matching
+     * the clearOffline switch of clearCaches. The trash dir is still not counted. When a step
+     * throws, the partial total up to that step is returned.
+     */
+    public static long getCacheSize(Context context, boolean includeOffline) {
         long totalbyte = 0;
         try {
             totalbyte = 0 + SystemHelper.getFolderSize(context, getImageCacheDir());
             totalbyte += SystemHelper.getFolderSize(context, getDocCacheDir());
             totalbyte += SystemHelper.getFolderSize(context, getPreviewCacheDir());
-            return totalbyte + SystemHelper.getFolderSize(context, getAudioCacheDir());
+            totalbyte += SystemHelper.getFolderSize(context, getAudioCacheDir());
+            if (includeOffline) {
+                totalbyte += SystemHelper.getFolderSize(context, getOfflineCacheDir());
+            }
+            return totalbyte;
         } catch (Exception e) {
             e.printStackTrace();
             return totalbyte;
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Offline copies survive unless clearOffline is set. The download, file-list, temp, log and
-     * thumb dirs are never deleted here.
+     * Offline copies survive unless clearOffline is set; getCacheSize(context, true) includes them
+     * in the reported size. The download, file-list, temp, log and thumb dirs are never deleted
+     * here.
      */
     public static void clearCaches(boolean clearOffline) {
         SystemHelper.deleteFile(getImageCacheDir());
